The rating popup test only looks at started activities after both dialogs are answered, so it cannot tell which answer opened the store page or the mail. It also misses anything extra that gets started. Make it check that nothing starts before the second answer and that each path starts exactly one activity, so a popup that jumps ahead or opens too much is caught.

The test drives two paths through the popup: yes then yes for the store page, no then yes for the mail. In both, it answers the two dialogs back to back and only then calls getNextStartedActivity once. That call hands over the oldest intent in Robolectric's queue and says nothing about when the intent was put there or what is queued behind it. The test therefore proves that a store intent exists at the end, but not that the second answer caused it, which is the point of having a second dialog.

Take a popup that starts the store page on the first yes, still shows the second dialog, and does nothing on the second yes. Under the present lines, the store intent is waiting when the test looks, its data string equals "market://details?id=" plus the package name, and the path passes. With a check between the answers, the queue already holds that intent after the first yes, so the test fails right there. The same check on the other path catches a mail that opens on the no.

The second weakness is what stays behind. If the second yes starts the store page twice, the present code takes one intent and leaves the other. The mail step then picks up the leftover store page, finds no EXTRA_INTENT in it, and dies with a NullPointerException on mailto.getAction(), far from the cause. The comment claiming that the mail check sees only later intents is wrong in that case. At the end of the mail path, an extra activity behind the mail is not noticed at all. I want one small helper that takes the started intent, fails if there is none, and fails if another follows it. Both paths need the same rule, so a shared step reads better than repeating the assertions.

Strict counting makes the starting state matter. Start-up could in principle start an activity of its own, and that must not be blamed on an answer, so I empty the queue once the kiosk fragment is current and before the first link is sent. I do not empty it again between the two paths: the helper already shows that nothing is left after the store page, and a second clearing would hide precisely the surplus I want to see. Because the first check comes after the link and the first answer, it also covers an activity started by the link itself.

I considered peeking at the queue, but taking the intent is just as good when the expectation is that none exists, and it stays with the call the test already uses. The existing checks on dialog text, store address, SENDTO action and "mailto:" data all stay. The comment about the queue has to go, since the helper's own description now states the rule. The one thing to confirm by running it is that the app really starts a single activity per path; I expect so, and a failure there would be worth knowing about.

@@ -7,6 +7,8 @@
 package com.obnomex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +47,44 @@
         return dialog;
     }
 
+    /**
+     * Takes the started activity off Robolectric's queue. It fails when nothing was started, and
+     * when anything else was started along with it, so the queue is empty for the next step.
+     */
+    private static Intent takeOnlyStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void reviewLinkShowsTheRatingPopupLeadingToStoreOrMail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = (MainActivity) AppStart.launchReturningUser();
         // Waiting for the kiosk fragment makes sure the start is done before the link arrives.
         assertTrue(AppStart.waitFor(20, () -> activity.getCurrentFragment() instanceof KioskFragment));
+        // Whatever the start itself started must not count as the result of an answer.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // The call in the condition empties the queue.
+        }
 
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("obnomex://review")));
         AppStart.runLooper(1);
         answer(app.getString(R.string.ratingDialog1Title), DialogInterface.BUTTON_POSITIVE);
+        // The first answer only leads to the second dialog; the store page needs the second yes.
+        assertNull("started before the second answer", shadowOf(app).getNextStartedActivity());
         answer(app.getString(R.string.ratingDialog2Msg), DialogInterface.BUTTON_POSITIVE);
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the later mail check
-        // sees only the intent started after it.
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = takeOnlyStarted(app);
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("obnomex://review")));
         AppStart.runLooper(1);
         answer(app.getString(R.string.ratingDialog1Title), DialogInterface.BUTTON_NEGATIVE);
+        // Likewise, the no alone must not open the mail.
+        assertNull("started before the second answer", shadowOf(app).getNextStartedActivity());
         answer(app.getString(R.string.ratingDialog3Msg), DialogInterface.BUTTON_POSITIVE);
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = takeOnlyStarted(app);
         // The started intent is not the mail intent itself; the mail intent travels in its
         // EXTRA_INTENT extra.
         Intent mailto = mail.getParcelableExtra(Intent.EXTRA_INTENT);
